A PdfArray can end up holding Java null entries, for example through the live list it hands out or a set() with an unresolved value, and it treats them inconsistently. A null first element is silently dropped when writing, so "[ 5] " comes out instead of a two-element array and later positions shift. A null anywhere else makes writing, decrypting, duplicating, digesting or comparing fail with a wrapped NullPointerException. A null entry should behave everywhere as the PDF null object, which is what set() already pads gaps with, so that every slot stays one PDF object.

The class already has a convention for empty slots. When set() is asked to store past the end, it fills the gap with PdfNull.NULL rather than with Java null. So the array's own idea of "nothing here" is the PDF null object. The list is a raw ArrayList, though, and nothing stops a Java null from getting in. add(null) accepts it, set(i, null) stores it, and getList() returns the live backing list that callers modify directly. One caller stores the result of resolving an indirect reference back into a kids array. If that lookup can come back empty, and it probably can for a broken reference, a Java null lands in the list.

writeAndEncrypt shows that the author expected this, but only half handled it. The first element gets a null check: if it is null, nothing is written for it. Every later element goes straight to obj.writeEncrypted. So there are two different faults depending on where the null sits.

Take a list holding null and then an integer 5. Today the output is "[", nothing for the null, then a space and "5", then "] ", which gives "[ 5] ". The returned count is BEGIN.length + END.length + 1 + 1, which is 5, and matches the five bytes written. So the count is right but the PDF is wrong. A reader sees a one-element array, and the element that was at index 1 is now at index 0. For something like a MediaBox or a widths array, that is a silent corruption rather than a crash.

Now swap the order: an integer 5 followed by null. The first element writes, the loop writes a space, and then it calls writeEncrypted on null. The NullPointerException is caught and rethrown as a SelverixRuntimeException, after "[5 " has already gone into the stream. decrypt, duplicate, writeDigestBytes and equals have the same weakness. Each one calls a method directly on whatever the list returns, so one null entry breaks all of them.

The fix I want follows the convention set() already uses. A Java null entry should mean PdfNull.NULL. I will add a private elementAt(i) that reads the list and returns PdfNull.NULL when the slot is null. Every internal walk of the list that hands elements to their own methods will go through it. That covers writing, duplicating, digesting and both sides of the equality comparison. decrypt gets the same treatment in a different form: a null entry is skipped, because the PDF null object has nothing to decrypt, and skipping avoids calling decrypt on a shared singleton.

An alternative would be to normalise on the way in, with add, add(index, ...) and set turning null into PdfNull.NULL. That does not close the gap. getList() exposes the backing list, and existing code writes through it, so nulls can still arrive without passing any method of this class. It would also change what contains(null) and remove(null) see. Normalising on the way out is the only place that catches every route in. It also leaves the stored contents exactly as callers put them.

I am deliberately not changing get(i). Callers cast its result straight to concrete types such as IndirectReference. A null casts fine today, and the caller probably checks for it, while PdfNull.NULL would throw a ClassCastException. Public reads keep returning what is stored. Only the array's own serialisation and comparison logic interprets null as PDF null. toString also stays as it is, since printing "null" for an empty slot is already accurate.

For the writer, I am also removing the special case for the first element and folding everything into one loop. The loop writes SPACE and counts one byte before every element except index 0. That keeps the existing layout: no space after "[" and none before "] " when every element writes something. The byte count keeps the same structure, BEGIN.length + END.length plus each element's count plus one per separator. The comment about where the space goes still holds. I will reword it slightly to fit the single loop and drop the confusing remark about returning false.

With the new lines, null followed by 5 becomes "[" + PdfNull's own bytes + " " + "5" + "] ". If PdfNull writes the four bytes "null", as it presumably does, that is "[null 5] " and the method returns 3 + 4 + 1 + 1 = 9. The element count read back is two, and 5 stays at index 1. The list 5 followed by null becomes "[5 null] " instead of a partial write and an exception. Lists without nulls produce exactly the same bytes and the same return value as before, because elementAt returns the stored object unchanged.

duplicate gains the same robustness. The copy holds PdfNull.NULL's duplicate in the null slot instead of throwing. So the copy writes the same bytes as the original and keeps the same size, which PdfStream relies on when it copies a filter array, clears the original and rebuilds it. The javadoc there says the copy holds each element's duplicate in order. I will extend it to say that a null entry counts as PdfNull.NULL.

For writeDigestBytes, the count written up front is still m_list.size(), so null slots still count as positions. Each element's bytes then come from elementAt. The result is that an array with a Java null and an array with PdfNull.NULL in the same slot digest identically. That is right, because they serialise identically. Digests of arrays without nulls do not change.

For equals, both my_value and the other array's value now come through elementAt. [null] compared with [PdfNull.NULL] becomes PdfNull.NULL compared with PdfNull.NULL. That is probably true, since it is the same shared instance. Today the same comparison throws when the null is on this side, and on the other side it asks my_value.equals(null, reader), which is almost certainly false. Equality now agrees with what the two arrays write. The identity shortcut, the size check and the early break on the first mismatch stay as they are. I noticed that two distinct empty arrays still compare unequal, because result starts false and the loop never runs. That is a separate question and I am leaving it alone here.

The class header comment says each walk defers to each element's own method. That is still true, but it now needs a sentence saying that a null entry is handled as PdfNull.NULL. The writeAndEncrypt javadoc also gets a line saying null entries are written as the PDF null object. Its worked example of 3, 4 and 5 bytes giving BEGIN.length + END.length + 14 is unchanged.

Tests should pin down several things. A list of null then PdfInteger 5 writes the same bytes and count as PdfNull.NULL then 5, and two elements read back. A trailing null writes without throwing. duplicate of a list containing null has the same size and serialises identically. The digest bytes of [null] and [PdfNull.NULL] match. Those two arrays compare equal in both directions. decrypt over a list with a null entry completes and decrypts the other elements. Finally, arrays without nulls keep byte-for-byte identical output and digests.

@@ -2,7 +2,8 @@
  * Holds an ordered list of PDF objects and writes it in PDF array syntax: "[" then the elements
  * separated by single spaces then "] ", optionally encrypting each element with a key. Decryption,
  * deep copy, digest bytes and equality all walk the list in index order and defer to each
- * element's own method.
+ * element's own method. A null entry in the list is handled everywhere as PdfNull.NULL, so each
+ * position always stands for exactly one PDF object.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -90,7 +91,8 @@
     /**
      * Returns the bytes written: BEGIN.length + END.length, plus each element's count, plus one
      * per separating space. With three elements writing 3, 4 and 5 bytes the result is
-     * BEGIN.length + END.length + 14. The key is passed through to every element.
+     * BEGIN.length + END.length + 14. The key is passed through to every element. A null entry
+     * is written as PdfNull.NULL, so it keeps its position in the written array.
      */
     public int writeAndEncrypt(D2eByteArrayOutputStream output_stream, byte[] key)
             throws IOException {
@@ -98,22 +100,14 @@
         try {
             output_stream.write(BEGIN);
             int amt_write = BEGIN.length + END.length;
-            if (m_list.size() > 0) {
-                PdfObject obj;
-
-                // this returns false when the element is null
-                if ((obj = (PdfObject) m_list.get(0)) != null) {
-                    amt_write += obj.writeEncrypted(output_stream, key);
-                }
-
-                // The space goes before each element after the first, so none precedes the first
-                // element or follows the last.
-                for (int i = 1; i < m_list.size(); i++) {
-                    obj = (PdfObject) m_list.get(i);
+            // The space goes before each element after the first, so none precedes the first
+            // element or follows the last.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (i > 0) {
                     output_stream.write(SPACE);
                     amt_write += 1; // for space char
-                    amt_write += obj.writeEncrypted(output_stream, key);
                 }
+                amt_write += elementAt(i).writeEncrypted(output_stream, key);
             }
             output_stream.write(END);
             return amt_write;
@@ -144,23 +138,37 @@
         return (PdfObject) m_list.get(i);
     }
 
+    /**
+     * Returns the element at index i, treating a null entry as PdfNull.NULL so that every
+     * position of the list stands for exactly one PDF object.
+     */
+    private PdfObject elementAt(int i) {
+        PdfObject obj = (PdfObject) m_list.get(i);
+        return (obj == null) ? PdfNull.NULL : obj;
+    }
+
     // implements PdfObject
     public void decrypt(byte[] key) {
         // Decrypts each element in place.
         ListIterator iter = m_list.listIterator();
         while (iter.hasNext()) {
-            ((PdfObject) iter.next()).decrypt(key);
-        }
-    }
-
-    /**
-     * The copy holds the result of each element's duplicate, in the same order.
+            PdfObject obj = (PdfObject) iter.next();
+            // A null entry stands for PdfNull.NULL, which holds nothing to decrypt.
+            if (obj != null) {
+                obj.decrypt(key);
+            }
+        }
+    }
+
+    /**
+     * The copy holds the result of each element's duplicate, in the same order; a null entry
+     * counts as PdfNull.NULL.
      */
     public PdfObject duplicate() {
         int s = getSize();
         PdfArray ret = new PdfArray();
         for (int i = 0; i < s; i++) {
-            ret.add(get(i).duplicate());
+            ret.add(elementAt(i).duplicate());
         }
         return ret;
     }
@@ -173,7 +181,7 @@
         int size = m_list.size();
         writeInt32(os, size);
         for (int i = 0; i < size; i++) {
-            PdfObject obj = (PdfObject) m_list.get(i);
+            PdfObject obj = elementAt(i);
             obj.writeDigestBytes(os);
         }
     }
@@ -185,6 +193,7 @@
     /**
      * True for the same instance. Otherwise another PdfArray must have equal size and its elements
      * must compare equal pairwise in order, using reader; the loop stops at the first mismatch.
+     * A null entry on either side is compared as PdfNull.NULL.
      */
     public boolean equals(Object obj, PdfDocumentReader reader) {
 
@@ -201,8 +210,8 @@
             if (size == other.getSize()) {
 
                 for (int index = 0; index < size; index++) {
-                    PdfObject my_value = (PdfObject) m_list.get(index);
-                    result = my_value.equals(other.get(index), reader);
+                    PdfObject my_value = elementAt(index);
+                    result = my_value.equals(other.elementAt(index), reader);
                     if (!result) {
                         break;
                     }
